The quality settings row shows only a fixed summary text, so a viewer cannot tell which resolution that preference currently gives. Let a screen optionally supply a short detail, such as 1080p, shown in parentheses after the summary. Rows built as today must look the same.

Today a row is described by three things: the settings, the value holder and the variant number. In the quality branch, summary2 comes straight from ComposeStrings.resolve with a group key and a resource id, so the text can only be one of the fixed resources. A screen that knows the effective resolution has no way to hand it over, because the constructor accepts nothing beyond those three values.

I want the detail to arrive at construction, since everything else that shapes the row is already fixed there in public final fields. Adding a fourth parameter beside the variant would allow combinations that mean nothing, such as a quality detail on the decoder row. A second constructor that takes the detail in place of the number, and sets the variant to 1 itself, rules that out. A String and an int in third position cannot be confused by overload resolution. VideoSettingsScreen builds its three rows with the numbers 0, 1 and 2, and those calls keep compiling against the constructor they use now, which leaves the detail null.

The detail is joined on after the resource has been resolved, so the group key and resource id passed to the composer are the same as before, and plain concatenation opens no group of its own. If the resource resolves to "Default", the row passes on "Default" today whatever the screen knows; with a detail of "1080p" it becomes "Default (1080p)". The detail is shown as given, so any translation of it is up to the caller.

A screen may not know the resolution yet, for instance before a video is loaded. Null and the empty string therefore both mean no detail, which avoids a stray "Default ()". A test should pin down the summary for "1080p", for null and for an empty string, and check that a row built with the number 1 still gets the bare resource text. Because the field is final, a changed resolution needs a new instance, which probably suits a screen that constructs its rows each time it composes.

@@ -24,10 +24,24 @@
      */
     public final int variant;
 
+    /**
+     * Text shown in parentheses after the quality summary; null or empty shows the summary alone.
+     */
+    public final String qualityDetail;
+
     public SettingsIconFactory(Settings settings, ValueHolder valueHolder, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.callback = valueHolder;
+        this.qualityDetail = null;
+    }
+
+    /** Builds the quality row with a detail, such as the current resolution, after its summary. */
+    public SettingsIconFactory(Settings settings, ValueHolder valueHolder, String qualityDetail) {
+        this.variant = 1;
+        this.settings = settings;
+        this.callback = valueHolder;
+        this.qualityDetail = qualityDetail;
     }
 
     @Override
@@ -176,6 +190,9 @@
                     // The group key and resource id chosen above are resolved in one call, unlike
                     // the aspect-ratio row, which opens its own groups.
                     String summary2 = ComposeStrings.resolve(composer2, groupKey, resId, composer2, false);
+                    if (this.qualityDetail != null && !this.qualityDetail.isEmpty()) {
+                        summary2 = summary2 + " (" + this.qualityDetail + ")";
+                    }
                     // Same lazy cache pattern as the aspect-ratio icon, but kept in nm1.a.
                     ImageVector icon2 = nm1.a;
                     if (icon2 == null) {
